The envelope helpers only handle data that is already fully in memory. Encrypting, decrypting and computing or checking the integrity MAC all take and return whole byte arrays, so a large payload such as a file or a network body has to be buffered completely, and its ciphertext and plaintext are then held in memory at the same time. Callers should be able to run AES encryption, decryption and the MAC calculation and check over input and output streams with the same envelope key. The output must match what the byte-array methods produce today, and errors must be reported the same way.

Today the data side of the envelope scheme has four public entry points: `encrypt` (for a String or a byte array), `decrypt`, `calculateMAC` and `verifyMAC`. All of them work on complete arrays. `doCipher` builds an `AES/CBC/PKCS7PADDING` cipher, initialises it with the envelope's encryption key and IV, and finishes everything in one `doFinal(input)`. `doMAC` likewise gets a `Mac` for the named algorithm, keys it with the integrity key, and calls `doFinal(data)`. No state is kept between calls, so the whole payload must already sit in one array.

For the small structures this class mostly serves, that is fine. The program encrypts passwords and PUKs and MACs short encoded request bodies, and those call sites should stay as they are. But any caller with a large payload has no choice today. It must read the entire input into memory, and the single `doFinal` then allocates an output array about the size of the input. Both copies are alive at once. Because the JCE `Cipher` and `Mac` objects are incremental by design, the limit comes only from how these helpers are written, not from the algorithms.

What I want is a stream-based version of each data operation: encryption and decryption from an `InputStream` to an `OutputStream`, and MAC calculation and checking over an `InputStream`. All of them take the same `EnvelopeKey` and MAC algorithm name the array versions take. Envelope key wrapping (`encryptEnvelopeKey`/`decryptEnvelopeKey`), signing and certificate parsing stay untouched. Those handle small fixed-size inputs, and their provider selection is a separate matter.

To keep the array and stream paths exactly equivalent, I pull the setup out of `doCipher` into a private `initCipher(mode, iv, key)` that returns the initialised cipher and declares `throws Exception`. The existing `doCipher` then becomes `initCipher(...).doFinal(input)` inside its unchanged try/catch. The new stream variant uses the same helper. The comment about one transformation serving both directions, the key length choosing the AES variant and the 16-byte IV moves with the code it describes, so it stays accurate. I do the same for the MAC with a private `initMac(key, algorithm)`, and the comment about the algorithm name naming both the `Mac` and the key spec moves with it. The transformation string, key spec and IV spec stay character for character the same, so the array methods keep their results and exceptions.

The stream cipher loop reads into a fixed buffer and passes each chunk to `cipher.update(buffer, 0, read)`. It writes whatever comes back. `update` returns null when a block cipher has not collected enough input for a new block, so I skip null. After end of stream, `doFinal()` gives the final, padded or unpadded, block or blocks. I write those and then flush the output. The method returns the number of bytes written as a `long`. That lets a caller check lengths or set a content length without wrapping the stream in a counter.

I considered wrapping the output in `CipherOutputStream` instead. I decided against it because that class hides `BadPaddingException` on close in some implementations, and closing it also closes the caller's stream. With an explicit `update`/`doFinal` loop, every failure passes through the same `catch (Exception e) { throw new SAMAPIException(e); }` the rest of the class uses. So the stream methods report a bad key, a wrong IV length or corrupt padding exactly as the array methods do. The helpers also never close the streams. The caller opened them and keeps ownership, and the comments say so.

The MAC side is simpler. A private `doMAC(InputStream, byte[], String)` reads the stream in the same buffer size and feeds `mac.update(buffer, 0, read)`, then returns `mac.doFinal()`. The public `calculateMAC(InputStream, EnvelopeKey, String)` passes the envelope's integrity key to it, mirroring the array `calculateMAC`. `verifyMAC(InputStream, byte[], EnvelopeKey, String)` compares the result with `Arrays.equals`, the same comparison the array version makes. A null or different-length `mac` therefore still gives false. I keep the stream `doMAC` private so the public surface adds only the calls a caller needs, next to the public array `doMAC`.

On overloads: the new public methods share names with existing ones but take `InputStream` where those take `byte[]` or `String`. Every current call passes a byte array or a String, so overload resolution picks the same method as before. Only a bare `null` literal as the first argument would become ambiguous, and no caller does that. The return types differ on purpose. Stream `encrypt`/`decrypt` return a `long` count, not an array, because the data has already gone to the output stream.

One edge case needs a clear comment. When decryption fails at the end, for example because the input is truncated or the padding is wrong, `doFinal()` throws. By that point earlier blocks may already have been written to the output stream. The array API cannot leave partial output, but the stream API can, so the comment tells callers to discard the output on `SAMAPIException`. An error from the underlying stream, such as an `IOException` from `read` or `write`, is also wrapped in `SAMAPIException`. Callers of this class already expect that for every failure.

A worked example: take a 20-byte plaintext and a 32-byte key from an `EnvelopeKey`. The array `encrypt` returns 32 bytes, because PKCS7 pads 20 bytes to two 16-byte blocks. The stream `encrypt` reads the 20 bytes in one go. `update` returns one 16-byte block, keeping the remaining 4 bytes, and `doFinal()` returns the second, padded 16-byte block. The output stream receives the same 32 bytes and the method returns 32. Because the same cipher is used with the same key and IV, these bytes match the array result byte for byte.

Decrypting those 32 bytes through the stream follows the same path in reverse. A decrypting cipher with padding holds back its last block until `doFinal`, because it cannot yet tell whether that block carries padding. So `update` typically returns 16 bytes, `doFinal()` returns the remaining 4, and the method reports 20 bytes written. That matches the 20-byte array `decrypt` result. If a provider returns a different split between `update` and `doFinal`, the written total is still the same, because the loop writes whatever each call returns.

For the MAC, an empty stream gives the algorithm's MAC of empty input, the same as `doMAC(new byte[0], ...)`. A stream holding the bytes of some encoded structure gives exactly the MAC the array `calculateMAC` gives for that array. How the input is split into reads does not change the result, because `Mac.update` over consecutive slices is equivalent to one `doFinal` over the concatenation.

The buffer size is a private constant of 8192 bytes next to the logger. It is big enough to keep per-call overhead small and small enough for constrained devices. It is a multiple of the AES block size, though the loop does not depend on that.

Tests should pin down the equivalences above. Stream `encrypt` output must equal array `encrypt` output for the same key and data, for lengths 0, 15, 16, 17 and several buffers long. A stream round trip must return the original bytes. The returned counts must equal the bytes actually written. Stream `calculateMAC` must equal array `calculateMAC`, and `verifyMAC` must reject a MAC that differs by one byte and accept the right one. Decrypting with a wrong key or truncated ciphertext must throw `SAMAPIException`. And the caller's streams must be left open afterwards.

@@ -10,6 +10,8 @@
 package rs.netset.samapi.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -34,7 +36,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CryptoUtils.class);
 
+    // Chunk size used when encrypting, decrypting or MACing streams.
+    private static final int BUFFER_SIZE = 8192;
+
 	public static byte[] calculateMAC(byte[] data, EnvelopeKey envelope, String algorithm) {
+		return CryptoUtils.doMAC(data, envelope.getIntegrityKey(), algorithm);
+	}
+
+	public static byte[] calculateMAC(InputStream data, EnvelopeKey envelope, String algorithm) {
+		// Reads the stream to its end and gives the same MAC as calculateMAC over the same bytes.
+		// The stream is not closed.
 		return CryptoUtils.doMAC(data, envelope.getIntegrityKey(), algorithm);
 	}
 
@@ -45,6 +56,13 @@
 
     public static byte[] decrypt(byte[] encrypted, EnvelopeKey envelopeKey) {
         return CryptoUtils.doCipher(Cipher.DECRYPT_MODE, encrypted, envelopeKey.getIv(), envelopeKey.getEncryptionKey());
+    }
+
+    public static long decrypt(InputStream encrypted, OutputStream out, EnvelopeKey envelopeKey) {
+        // Decrypts the whole stream into out and returns the number of plaintext bytes written.
+        // Neither stream is closed. On SAMAPIException part of the plaintext may already have
+        // been written, so the output should then be discarded.
+        return CryptoUtils.doCipher(Cipher.DECRYPT_MODE, encrypted, out, envelopeKey.getIv(), envelopeKey.getEncryptionKey());
     }
 
     public static EnvelopeKey decryptEnvelopeKey(byte[] encryptedEnvelopeKey, PrivateKey key) {
@@ -82,26 +100,73 @@
 
     }
 
+    private static Cipher initCipher(int mode, byte[] iv, byte[] key) throws Exception {
+		// One transformation serves both directions. The key length picks the AES variant, so
+		// the 32-byte key from an EnvelopeKey gives AES-256, and the IV must be 16 bytes, one
+		// AES block.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return cipher;
+    }
+
+    private static long doCipher(int mode, InputStream in, OutputStream out, byte[] iv, byte[] key) {
+        try {
+			// Same cipher as the byte-array form, fed chunk by chunk, so the output bytes match.
+			Cipher cipher = CryptoUtils.initCipher(mode, iv, key);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update returns null while a block cipher has not yet collected a full block.
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+					written += chunk.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			out.write(last);
+			written += last.length;
+			out.flush();
+			return written;
+		} catch (Exception e) {
+			throw new SAMAPIException(e);
+		}
+    }
+
     private static byte[] doCipher(int mode, byte[] input, byte[] iv, byte[] key) {
         try {
-			// One transformation serves both directions. The key length picks the AES variant, so
-			// the 32-byte key from an EnvelopeKey gives AES-256, and the IV must be 16 bytes, one
-			// AES block.
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-			cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-			return cipher.doFinal(input);
-		} catch (Exception e) {
-			throw new SAMAPIException(e);
-		}
-    }
+			return CryptoUtils.initCipher(mode, iv, key).doFinal(input);
+		} catch (Exception e) {
+			throw new SAMAPIException(e);
+		}
+    }
+
+	private static Mac initMac(byte[] key, String algorithm) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		// The same algorithm name names both the Mac and the key spec, so the integrity key's
+		// raw bytes are used directly as the MAC key.
+		mac.init(new SecretKeySpec(key, algorithm));
+		return mac;
+	}
+
+	private static byte[] doMAC(InputStream in, byte[] key, String algorithm) {
+		try {
+			Mac mac = CryptoUtils.initMac(key, algorithm);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				mac.update(buffer, 0, read);
+			}
+			return mac.doFinal();
+		} catch (Exception e) {
+			throw new SAMAPIException(e);
+		}
+	}
 
 	public static byte[] doMAC(byte[] data, byte[] key, String algorithm) {
 		try {
-			Mac mac = Mac.getInstance(algorithm);
-			// The same algorithm name names both the Mac and the key spec, so the integrity key's
-			// raw bytes are used directly as the MAC key.
-			mac.init(new SecretKeySpec(key, algorithm));
-			return mac.doFinal(data);
+			return CryptoUtils.initMac(key, algorithm).doFinal(data);
 		} catch (Exception e) {
 			throw new SAMAPIException(e);
 		}
@@ -115,6 +180,13 @@
 
     public static byte[] encrypt(byte[] data, EnvelopeKey envelopeKey) {
     	return CryptoUtils.doCipher(Cipher.ENCRYPT_MODE, data, envelopeKey.getIv(), envelopeKey.getEncryptionKey());
+    }
+
+    public static long encrypt(InputStream data, OutputStream out, EnvelopeKey envelopeKey) {
+    	// Encrypts the whole stream into out and returns the number of ciphertext bytes written,
+    	// the same bytes encrypt(byte[], EnvelopeKey) gives for the same data. Neither stream is
+    	// closed.
+    	return CryptoUtils.doCipher(Cipher.ENCRYPT_MODE, data, out, envelopeKey.getIv(), envelopeKey.getEncryptionKey());
     }
 
     public static byte[] encryptEnvelopeKey(EnvelopeKey envelopeKey, PublicKey publicKey) {
@@ -173,4 +245,10 @@
 		// null or different-length mac gives false.
 		return Arrays.equals(CryptoUtils.doMAC(data, envelope.getIntegrityKey(), algorithm), mac);
 	}
+
+	public static boolean verifyMAC(InputStream data, byte[] mac, EnvelopeKey envelope, String algorithm) {
+		// Reads the stream to its end and compares like verifyMAC over the same bytes. The stream
+		// is not closed.
+		return Arrays.equals(CryptoUtils.doMAC(data, envelope.getIntegrityKey(), algorithm), mac);
+	}
 }
